The PTZ widget holds on to its page navigation, and the host screen can neither follow nor steer it. Assigning currentPage changes the number but not the page on show. There is no way to step back from outside, so a system back press cannot return from presets to the control page. After the screen is recreated, the user lands on the management grid again.

Make assignment show that page, ignoring indexes without one. Let the host step back, learning whether anything was left to leave, and hear about page changes. Keep the page across recreation.

The widget stacks a management grid, a control layout and a preset grid, and shows the one whose index matches currentPage. The index is a public var, but after construction the only code that applies it to the views is the private jumpTo, which stores the page and calls refreshView. A host that writes the property therefore gets a number that disagrees with the screen, and the property's own comment admits it.

That gap gets worse with the next click. If the host sets currentPage to 2 while the management grid is showing, the grid stays visible and the property reads 2. Nothing corrects this until some click inside the widget calls jumpTo, which then overwrites the 2 with its own target. The host's request is lost without any sign.

The other two needs come from the same place. The steps back from presets to control and from control to management exist only inside two click handlers, each with its own hard-coded target. A host that receives a system back press can call neither of them. The class also does nothing to save the index, so a recreated widget starts from the initial value PAGE_PTZ_MANAGE, even if the user was steering the camera a moment earlier.

I want a single route for page changes, and the property setter is the natural one. It stores the value, calls refreshView and then tells the host. Making jumpTo public would leave two ways to change page, one of which still does only half the job. With the work in the setter, jumpTo has no purpose left, so its four call sites assign currentPage or use the new step back instead. The accessor keeps its name and type, so code that reads or writes the property still compiles.

The setter needs one check that jumpTo never had, because only the widget's own constants reached jumpTo. refreshView compares the index with each of three positions and sets every view that does not match to GONE, so an index of 5 would hide all three pages and leave an empty widget. I ignore values outside PAGE_PTZ_MANAGE to PAGE_PTZ_PRE. Throwing would be harsher than today, when a stray assignment is harmless. The visible difference is that currentPage keeps its former value after such an assignment rather than reading back 5.

Assigning the page that is already showing also returns early. The property and the views can no longer drift apart, so there is nothing to reapply, and the host is not told about a change that did not happen. The initial value does not pass through the setter, because a Kotlin property initializer writes the backing field directly. This matters during construction, since the child views are not inflated yet when the property is initialized.

For stepping back I add goBack, which maps presets to control and control to management, and returns false on the management page. The Boolean is what a back handler needs: true means the press is used up, and false means the screen should do its usual thing. The exit button and the preset back text call the same function, so the hierarchy is written down once. Their results stay the same, because each button can be clicked only while its own page is visible, and that page is then currentPage.

I considered a history stack instead of a fixed parent for each page. The existing handlers already define a fixed tree, with the preset back text always leading to the control layout, and a stack would only differ when the host jumps straight to presets. In that case going to the control page is still what the on-screen button does, so both ways back should agree. A stack would also be more state to save.

The host also needs to hear about changes, because clicks inside the widget move between pages without its knowledge. A host that switches its back handling on only while an inner page is open depends on this. A nullable function property, pageChangeLis, is enough for a single Int. It runs after refreshView, so a host that inspects the widget from the callback sees the new page already applied. The initial page is not announced.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState, and put the page next to the superclass state in a Bundle. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for one Int. View's own restore method rejects a foreign state type, so the superclass must receive only its own part. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring assigns currentPage, so it gets the range check, the refresh and the notification without extra code. Two limits follow from the platform. Android saves state only for views that have an id, so a widget without one still starts on the management grid. Restoration also normally runs after onCreate, so it wins over a page the host assigned there. Both seem acceptable, and I note the id requirement in the code.

The support check stays where it is, in the grid click that opens the control page. A page assigned by the host does not pass through it, and I say so in the property's comment, since ptzLis may not be set at that moment. A restored control page was normally reached through that check before the state was saved. The preset names are not part of the saved state, so the host probably supplies them again after recreation; that still has to be checked.

Two walks show the difference. Starting at page 0, the assignment currentPage = 2 today leaves the management grid visible, whereas with the setter the preset grid is visible and pageChangeLis receives 2. Calling goBack from there gives page 1 and true, then page 0 and true, then false with page 0 still showing. If the user is on page 1 when the screen is recreated, the widget comes back on page 0 today, while the new code reads 1 from the Bundle and shows the control layout.

Tests should pin down that exactly one of the three pages is visible after each valid assignment, and that assigning -1 or 3 changes neither the property nor the views. They should follow goBack through all three pages, including the false at the end, and check that the callback fires once per real change and not for a repeated value. A save and restore round trip between two instances should keep page 1 and page 2. The exit button and the preset back text deserve a click test each, since they now share goBack.

@@ -1,13 +1,17 @@
 /*
  * Hosts three stacked pages (a management grid, a pan/tilt control layout and a preset grid) and
- * shows only the one whose index equals currentPage. Every page change goes through jumpTo, which
- * stores the index and then reapplies visibility in refreshView. Pie-menu, zoom and grid clicks
+ * shows only the one whose index equals currentPage. Every page change, whether it comes from a
+ * click, from the host or from restored state, goes through the currentPage setter, which stores
+ * the index, reapplies visibility in refreshView and then notifies pageChangeLis. goBack steps
+ * from presets to control and from control to management. Pie-menu, zoom and grid clicks
  * are forwarded to the PtzInterFace listener. Until setPtzLis is called, every forwarding call is
  * skipped because of the null-safe calls, except the unsupported-device toast.
  */
 package com.norbetro.online.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -32,9 +36,30 @@
 
     /**
      * Index into the view array in refreshView: 0 is management, 1 is control and 2 is presets.
-     * Assigning it directly does not change which page is visible; only jumpTo refreshes.
+     * Assigning it shows that page at once. An index that has no page is ignored, and the page
+     * on show stays as it is.
+     *
+     * Assigning PAGE_PTZ_CTR does not check ptzSupport; only the click in the management grid
+     * does.
      */
     var currentPage = PAGE_PTZ_MANAGE
+        set(value) {
+            // refreshView would hide all three pages for an index outside this range.
+            if (value == field || value !in PAGE_PTZ_MANAGE..PAGE_PTZ_PRE) {
+                return
+            }
+            field = value
+            refreshView()
+            pageChangeLis?.invoke(value)
+        }
+
+    /**
+     * 页面切换监听
+     *
+     * Receives the new page index after the page has become visible. It is not called for the
+     * initial page, nor when the page already on show is assigned again.
+     */
+    var pageChangeLis: ((Int) -> Unit)? = null
 
     private var ptzPreBack: TextView? = null
 
@@ -44,6 +69,10 @@
         const val PAGE_PTZ_MANAGE = 0
         const val PAGE_PTZ_CTR = 1
         const val PAGE_PTZ_PRE = 2
+
+        // Keys of the Bundle written in onSaveInstanceState.
+        private const val STATE_SUPER = "ptz_super_state"
+        private const val STATE_PAGE = "ptz_current_page"
     }
 
     init {
@@ -76,7 +105,7 @@
         // Direction 0 opens the preset page; any other value is passed on unchanged as a move
         // code.
         if (direction == 0) {
-            jumpTo(PAGE_PTZ_PRE)
+            currentPage = PAGE_PTZ_PRE
         } else {
             ptzLis?.listenerOnPtzMove(direction)
         }
@@ -108,13 +137,15 @@
         findViewById<ImageView>(R.id.ptz_ctr_exit_bt)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    jumpTo(PAGE_PTZ_MANAGE)
+                    // Only clickable on the control page, so this leads to the management grid.
+                    goBack()
                 }
             })
 
         ptzPreBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                jumpTo(PAGE_PTZ_CTR)
+                // Only clickable on the preset page, so this leads to the control layout.
+                goBack()
             }
 
         })
@@ -131,8 +162,7 @@
                             // A null listener makes this comparison false, so the unsupported
                             // toast is shown.
                             if (ptzLis?.ptzSupport == true) {
-                                // Page 1 is PAGE_PTZ_CTR, the control layout.
-                                jumpTo(1)
+                                currentPage = PAGE_PTZ_CTR
                             } else {
                                 context?.koToast(
                                     resources.getString(R.string.device_not_support_ptz)
@@ -155,12 +185,26 @@
     }
 
     /**
+     * 返回上一级页面
+     *
+     * Presets lead back to control, and control leads back to management. A host can call this
+     * from its own back handling.
+     *
+     * @return true if the page changed, false if the management page is already on show and the
+     * host should handle the back action itself
+     */
+    fun goBack(): Boolean {
+        currentPage = when (currentPage) {
+            PAGE_PTZ_PRE -> PAGE_PTZ_CTR
+            PAGE_PTZ_CTR -> PAGE_PTZ_MANAGE
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 页面管理
      */
-    private fun jumpTo(page: Int) {
-        currentPage = page
-        refreshView()
-    }
 
     private fun refreshView() {
         for ((i, view) in arrayOf(
@@ -180,4 +224,30 @@
         }
     }
 
+    /**
+     * 保存当前页面
+     *
+     * Android calls this only for a view that has an id, so a widget without one starts on the
+     * management page again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, currentPage)
+        return state
+    }
+
+    /**
+     * 恢复当前页面
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a state that it did not create, so it gets only its own part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentPage = state.getInt(STATE_PAGE, PAGE_PTZ_MANAGE)
+    }
+
 }
